The comment detail screen does not cope with large system font sizes. The bottom bar keeps the reply prompt in a pill of fixed height and squeezes it beside the three icons, the top bar cannot grow around the author, and long names and handles in the header are cut after one line.

At large font sizes the prompt or ban notice should get the full width, with the icons on their own line below it. The top bar should grow when its content needs more room, and the header should show up to two lines each of name and handle. At the default font size the arrangement should stay as it is today.

The components here fix their heights in dp, while the text inside them is sized in sp. The dp values ignore the user's font scale and the sp values follow it, so a layout that looks balanced at scale 1.0 runs out of room as the scale rises. Nothing in the lines I am changing reacts to the font scale.

`CommentOperation` suffers most. Its row is exactly 64dp high and the prompt pill inside it is exactly 32dp high. Assume for illustration that the label's line height is 20sp. At scale 1.0 the line takes 20dp and fits. At scale 2.0, with linear scaling, it takes 40dp, so 8dp of it has no room in the 32dp pill and the label is clipped.

Width is the second problem in the same row. Each of the three icons has 24dp of start padding and is passed a size of 20dp, so the icons claim about 132dp before any count is drawn. The prompt has `weight(1f)` and receives only what remains, and that remainder shrinks as the counts are drawn larger. A ban notice sits in the same slot and is squeezed in the same way. Relaxing the heights alone would therefore leave the prompt cramped.

So I want a second arrangement for large text: the prompt or ban notice across the full width, and the icons on a line below it. I considered measuring the content and stacking only when it does not fit, but then the bar could change shape when a vote count gains a digit. A decision based only on `LocalDensity.current.fontScale` is stable for a given user and easy to reason about.

I set the threshold at 1.5 and use `>=`, so a scale of exactly 1.5 already stacks. At 1.3 the same 20sp line takes 26dp, which still fits a 32dp pill, so the compact row remains reasonable there. The threshold goes in one constant, read by one small composable helper, because the header needs the same answer and the two must not drift apart.

To avoid writing the prompt and the icons twice, I move them into two private composables, `CommentReplyPrompt` and `CommentOperationIcons`. The prompt keeps the present condition: a non-null status other than "allowed" shows `CommentUserBanned`, and everything else shows the pill. The icons keep their arguments, including `commentItem.voted == 1` for the up-vote and `onReplyListClick` for the reply count. The public signature of `CommentOperation` does not change, so its callers need no change.

The pill takes a minimum height instead of a fixed one: 32dp in the row and 48dp when stacked. With the 20sp line at scale 2.0, the 40dp line now fits in the 48dp pill, and an even taller label makes the pill grow. The corner radius becomes half of the minimum height. That is still 16dp in the row and becomes 24dp in the stacked bar, so the pill keeps its rounded ends at its minimum height.

The compact branch keeps its 64dp row, its horizontal margin and its centre alignment. At scale 1.0 the prompt still takes the weighted space and the icons still follow it with 24dp gaps. The icons now sit in a nested `Row`, but that row is unweighted, so the outer row measures it before the prompt, just as it does with the three separate icons today.

In the stacked branch I leave the height open and add 12dp of vertical padding, with 12dp between the two lines. The icons are aligned to the end, so they stay on the side where users already find them, and the first icon's start padding does not show up as an odd indent. They keep the 20dp size, because the aim is to make room for text and I don't want to rely on how those icon components treat a larger value.

The action bar has a milder version of the height problem. Its row is exactly 56dp, and its middle slot can hold an author row with two lines of text. Replacing the height with a minimum of 56dp leaves the bar alone while the content fits and lets it grow otherwise. If the author content needs 70dp, for example, the bar is limited to 56dp today and becomes 70dp with the minimum. This needs no threshold, since the content itself decides.

In `CreateByInfo`, both the name and the handle use `maxLines = 1` with an ellipsis. At double size, roughly half as many characters fit before the cut. I add a `maxLines` parameter with a default of 1, and `CommentHeader` passes 2 once the font scale is large. The action bar keeps the default, because two wrapped lines each of name and handle would make that bar very tall. I leave the VIP badge at 40x13dp, since enlarging it would take width away from the name it accompanies.

A few things outside these composables deserve a check. If a screen puts the action bar in a slot of fixed height, or offsets its content by a hard-coded 56dp, the bar's growth won't help there. The same applies to a list that reserves exactly 64dp for the bottom bar. `CommentUserBanned` also needs a look in the stacked branch, because it no longer has a 64dp limit above it; it probably wraps its content, but that should be confirmed.

Tests can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 and 1.3 the prompt and the icons should share one row, and at 1.5 and 2.0 the icons should lie below the prompt. The 1.5 case matters because it pins the inclusive comparison. Each scale should run with a null status, "allowed" and "banned", and should verify that the pill calls `onReplyClick` while the reply-count icon calls `onReplyListClick`.

For the header, a long name and a long handle should each occupy one line at 1.0 and at most two lines at 2.0, while the same author in the action bar stays on one line each at both scales. For the action bar itself, the height should be 56dp when the middle slot is empty, and no smaller than the author row when that row is taller than 56dp.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,8 +65,18 @@
 import com.quarenia.trade.widget.AiTranslation
 
 /**
- * The bar is a fixed 56dp row with the back button at the start, the author in the middle and the
- * menu at the end. The author row appears only when showSecondaryAction is true and commentItem is
+ * Font scale from which the compact layouts give way to roomier ones: the bottom bar stacks its
+ * content, and the header lets the author's name and handle wrap.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * The bar is a row with the back button at the start, the author in the middle and the menu at the
+ * end. It is 56dp high and grows only when large text makes the author row taller than that. The
+ * author row appears only when showSecondaryAction is true and commentItem is
  * non-null; otherwise the middle slot is left empty.
  */
 @Composable
@@ -77,7 +90,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The back target uses plain clickable, while the author row and the menu button go
@@ -161,7 +174,13 @@
         .padding(16.dp)
 
     Column(finalModifier) {
-        CreateByInfo(commentItem, avatarSize = 32.dp, Modifier.clickableFastFilter { onHeaderClick() })
+        // Large text leaves room for few characters per line, so the name and handle may wrap once.
+        CreateByInfo(
+            commentItem,
+            avatarSize = 32.dp,
+            Modifier.clickableFastFilter { onHeaderClick() },
+            maxLines = if (isLargeFontScale()) 2 else 1
+        )
         // In preview tooling a fixed string is shown, so TimeUtils and the real context are not
         // called there.
         val relativeTime = when {
@@ -194,8 +213,9 @@
 }
 
 /**
- * Draws a divider, then a 64dp row: either a ban notice or a reply prompt, followed by up-vote,
- * down-vote and reply-count icons. Each icon is 20dp, with 24dp between them.
+ * Draws a divider, then either a ban notice or a reply prompt, followed by up-vote, down-vote and
+ * reply-count icons. They share one 64dp row until the font scale reaches LARGE_FONT_SCALE. From
+ * there on the notice or prompt takes the full width and the icons move to a line below it.
  */
 @Composable
 fun CommentOperation(
@@ -214,64 +234,141 @@
             thickness = dimensionResource(R.dimen.common_divider_line_size),
             color = AppTheme.colors.divider
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = dimensionResource(R.dimen.start_end_margin)),
-            verticalAlignment = Alignment.CenterVertically
+        val horizontalMargin = dimensionResource(R.dimen.start_end_margin)
+        if (isLargeFontScale()) {
+            // No fixed height here, so each line can grow with the text it holds.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalMargin, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CommentReplyPrompt(
+                    commentUserStatus,
+                    onReplyClick = onReplyClick,
+                    minHeight = 48.dp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                CommentOperationIcons(
+                    commentItem,
+                    onVoteUpClick = onVoteUpClick,
+                    onVoteDownClick = onVoteDownClick,
+                    onReplyListClick = onReplyListClick,
+                    isLogin = isLogin,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .padding(horizontal = horizontalMargin),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommentReplyPrompt(
+                    commentUserStatus,
+                    onReplyClick = onReplyClick,
+                    minHeight = 32.dp,
+                    modifier = Modifier.weight(1f)
+                )
+                CommentOperationIcons(
+                    commentItem,
+                    onVoteUpClick = onVoteUpClick,
+                    onVoteDownClick = onVoteDownClick,
+                    onReplyListClick = onReplyListClick,
+                    isLogin = isLogin
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reply pill, or the ban notice in its place. minHeight applies to the pill only, which grows
+ * beyond it when the label needs more room.
+ */
+@Composable
+private fun CommentReplyPrompt(
+    commentUserStatus: CommentUserStatus?,
+    onReplyClick: () -> Unit,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Any status string other than "allowed", such as "banned", shows CommentUserBanned in place of
+    // the prompt. A null status is treated like "allowed".
+    if (commentUserStatus != null && commentUserStatus.status != "allowed") {
+        CommentUserBanned(commentUserStatus, modifier)
+    } else {
+        // The rounded pill calls onReplyClick through plain clickable and gets no isLogin flag,
+        // unlike the icons in CommentOperationIcons.
+        Box(
+            modifier = modifier
+                .heightIn(min = minHeight)
+                .background(color = AppTheme.colors.backgroundSecondary, shape = RoundedCornerShape(minHeight / 2))
+                .clickable { onReplyClick() }
+                .padding(horizontal = 16.dp)
         ) {
-            // Any status string other than "allowed", such as "banned", shows CommentUserBanned in
-            // place of the prompt. A null status is treated like "allowed".
-            if (commentUserStatus != null && commentUserStatus.status != "allowed") {
-                CommentUserBanned(commentUserStatus, Modifier.weight(1f))
-            } else {
-                // The rounded pill calls onReplyClick through plain clickable and gets no isLogin
-                // flag, unlike the three icons that follow it.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(32.dp)
-                        .background(color = AppTheme.colors.backgroundSecondary, shape = RoundedCornerShape(16.dp))
-                        .clickable { onReplyClick() }
-                        .padding(horizontal = 16.dp)
-                ) {
-                    Text(
-                        stringResource(R.string.say_something),
-                        Modifier.align(Alignment.CenterStart),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.bodySmall
-                    )
-                }
-            }
-            // The up-vote icon gets a Boolean that is true only when voted equals 1. The down-vote
-            // icon below gets the raw voted value and reads it itself.
-            CommentVoteUpIcon(commentItem.upCount, commentItem.voted == 1, onVoteUpClick, isLogin, modifier = Modifier.padding(start = 24.dp), 20.dp)
-
-            CommentVoteDownIcon(
-                commentItem.voted,
-                onVoteDownClick = onVoteDownClick,
-                isLogin = isLogin,
-                modifier = Modifier.padding(start = 24.dp),
-                20.dp
+            Text(
+                stringResource(R.string.say_something),
+                Modifier.align(Alignment.CenterStart),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall
             )
-            // This icon shows replyCount and calls onReplyListClick, which is separate from the
-            // onReplyClick used by the pill.
-            CommentReplyIcon(
-                commentItem.replyCount,
-                onReplyClick = onReplyListClick,
-                isLogin = isLogin,
-                modifier = Modifier.padding(start = 24.dp),
-                20.dp
-            )
-        }
+        }
+    }
+}
+
+/**
+ * The up-vote, down-vote and reply-count icons, aligned to the end when the row is wider than they
+ * are. Each icon is 20dp and has 24dp of space before it.
+ */
+@Composable
+private fun CommentOperationIcons(
+    commentItem: CommentItem,
+    onVoteUpClick: () -> Unit,
+    onVoteDownClick: () -> Unit,
+    onReplyListClick: () -> Unit,
+    isLogin: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The up-vote icon gets a Boolean that is true only when voted equals 1. The down-vote
+        // icon below gets the raw voted value and reads it itself.
+        CommentVoteUpIcon(commentItem.upCount, commentItem.voted == 1, onVoteUpClick, isLogin, modifier = Modifier.padding(start = 24.dp), 20.dp)
+
+        CommentVoteDownIcon(
+            commentItem.voted,
+            onVoteDownClick = onVoteDownClick,
+            isLogin = isLogin,
+            modifier = Modifier.padding(start = 24.dp),
+            20.dp
+        )
+        // This icon shows replyCount and calls onReplyListClick, which is separate from the
+        // onReplyClick used by the pill.
+        CommentReplyIcon(
+            commentItem.replyCount,
+            onReplyClick = onReplyListClick,
+            isLogin = isLogin,
+            modifier = Modifier.padding(start = 24.dp),
+            20.dp
+        )
     }
 }
 
 // 作者昵称组件
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun CreateByInfo(commentItem: CommentItem, avatarSize: Dp, modifier: Modifier = Modifier) {
+private fun CreateByInfo(
+    commentItem: CommentItem,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
     // Glide loads the avatar, clipped to a circle, and shows ic_account both while loading and on
     // failure. The rest of the row depends on whether the author has signed off.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -312,7 +409,7 @@
                         modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLines,
                         style = AppTheme.typography2.title
                             .bold()
                     )
@@ -327,14 +424,14 @@
                         )
                     }
                 }
-                // The account handle is shown with an "@" prefix on one line, ellipsized if too
-                // long.
+                // The account handle is shown with an "@" prefix. Like the name, it takes at most
+                // maxLines lines and is ellipsized if too long.
                 Text(
                     "@${commentItem.createdBy.accountName}",
                     modifier = Modifier.padding(top = 2.dp),
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = AppTheme.typography.caption.medium()
                 )
             }
